The event store settings carry a storage limit, a clean-up age and a maximum blob size per row, but only as bare numbers. Code that applies them must work out for itself whether the store is full, which events are too old and how a payload is cut into rows, so boundary cases can easily drift apart. The settings should answer these three questions themselves, with the boundaries documented. Splitting under a row size that is not positive should fail with a clear error. Constructing settings and reading the existing fields must work as before.

Today the class is a plain holder. The constructor copies its arguments into public final fields, and nothing says what a limit means at its edge. The name maxStorageSizeInBytes leaves open whether a store holding exactly that many bytes still accepts an event. The name eventCleanUpAge does not say whether an event of exactly that age goes or stays. The name maxBlobByteSizePerRow implies a cutting rule that somebody else has to write. The numbers live here, but their interpretation does not.

I want the interpretation next to the numbers, so I add three methods: isStorageFull, cleanUpCutoff and splitIntoRows. Each uses one field and takes whatever else it needs as an argument: the bytes in use, the current time or the payload. The object therefore stays immutable and needs no clock or database. I considered only documenting the boundaries on the fields, but then every user would still write the comparison and the cutting loop by hand, and the loop is the part most easily got wrong. I do add short comments to the three fields so that someone reading the raw value is pointed to its rule.

For storage, full means that the bytes in use have reached the limit, so the comparison is greater than or equal. With the default limit of 10485760, a store using 10485759 bytes is not full and one using 10485760 is. For age, I return a point in time rather than a yes or no per event, because a store most likely wants a single bound for a query. With the default age of 604800000 and a current time of 1700000000000, the cutoff is 1699395200000. An event recorded before that moment is due for removal, and one recorded exactly then is kept. For a current time and an age that are not negative, the subtraction cannot overflow, even with Long.MAX_VALUE as the age.

For rows, I cut full-sized pieces from the front and let the last one be shorter. Under the default of 81920, a payload of 200000 bytes gives rows of 81920, 81920 and 36160 bytes. A payload of exactly 81920 bytes gives a single row, with no empty row trailing behind it, and an empty payload gives no rows at all. Today neither answer exists here; a caller gets only the number 81920 and has to do the cutting itself. Each piece length is the smaller of the row size and the bytes still left, so a row size near Integer.MAX_VALUE cannot push the end offset past the int range.

A row size of zero or less needs care, because the constructor accepts it without complaint and a loop advancing by zero would never finish. Rejecting such a value in the constructor is tempting, but it would make settings that can be built today start to fail, even for code that never splits a payload. So the check sits in splitIntoRows, which throws an IllegalStateException naming the field and its value. It runs before the payload is looked at, so the error appears for an empty payload too.

Nothing that already exists changes: the field names, their types and the default numbers stay, and the additions hold no state that equality would have to consider. The header comment does need a few more words, since the class now offers more than values. Any code elsewhere that already makes these decisions on its own keeps working, but its boundaries still have to be checked against these before it switches over.

Tests should pin the edges rather than the middles: one byte below the storage limit and exactly on it, and the cutoff for a fixed current time. For splitting, they should cover an empty payload, one exactly a row long, one a single byte longer, and a check that joining the rows in order restores the payload. One more case should build settings with a row size of zero, confirm that construction succeeds, and expect the exception only when splitting.

@@ -1,8 +1,12 @@
 /*
  * Immutable settings for an event store, with equality, hashing and text built from all five
- * fields.
+ * fields, and the storage, clean-up and blob row rules that those fields stand for.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
     /**
@@ -12,9 +16,12 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
     public final int criticalSectionEnterTimeoutMs;
+    /** In milliseconds; {@link #cleanUpCutoff} turns it into a point in time. */
     public final long eventCleanUpAge;
     public final int loadBatchSize;
+    /** In bytes; has to be positive for {@link #splitIntoRows} to work. */
     public final int maxBlobByteSizePerRow;
+    /** The store counts as full once this many bytes are in use, see {@link #isStorageFull}. */
     public final long maxStorageSizeInBytes;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -23,6 +30,19 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Whether a store using the given number of bytes has reached its storage limit. */
+    public final boolean isStorageFull(long usedBytes) {
+        return usedBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns the time, in milliseconds, before which recorded events are due for clean-up. An
+     * event recorded exactly at that time is kept.
+     */
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
     }
 
     @Override
@@ -60,4 +80,22 @@
         sb.append(", maxBlobByteSizePerRow=");
         return StringFormatter2.appendAndClose(this.maxBlobByteSizePerRow, "}", sb);
     }
+
+    /**
+     * Cuts a payload into consecutive blob rows. Every row but the last has the maximum size, and
+     * an empty payload needs no rows.
+     */
+    public final List<byte[]> splitIntoRows(byte[] payload) {
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        List<byte[]> rows = new ArrayList<>();
+        int offset = 0;
+        while (offset < payload.length) {
+            int end = offset + Math.min(this.maxBlobByteSizePerRow, payload.length - offset);
+            rows.add(Arrays.copyOfRange(payload, offset, end));
+            offset = end;
+        }
+        return rows;
+    }
 }
